The JSON we build for a location fix says where the device is but nothing about how it is moving, even when the fix carries a bearing and a speed. Readers that want to turn a map or show a pace have to estimate both from successive fixes. Please include direction and speed of travel in "coords" as "heading" (degrees) and "speed" (metres per second), with "headingAccuracy" and "speedAccuracy" where the platform supplies them. A reading the fix does not carry must be absent, never zero. Existing keys and values stay as they are.

The coords object that locationToJSON builds holds latitude, longitude, altitude, accuracy and, on some devices, altitudeAccuracy. It is then wrapped with a timestamp and returned. An Android Location can also carry a bearing and a speed, and neither reaches the JSON. Once the conversion is done the information is gone, because the reader only has the tree and not the Location. Deriving motion from two successive positions is a poor replacement: it needs history, and at walking pace the position error can easily exceed the distance covered.

The key names matter because they become something readers depend on. The existing shape, coords plus timestamp with altitudeAccuracy inside, follows the web geolocation vocabulary closely, and that vocabulary calls the two values heading and speed. I use those names instead of Android's bearing, so the result reads consistently. For the two error estimates I follow the pattern of altitudeAccuracy and take headingAccuracy and speedAccuracy. Units come straight from the platform: degrees for heading, metres per second for speed, and no conversion is needed.

The main design question is what to do when a fix has no such reading. The present Javadoc says values are written as reported, so an altitude of 0.0 appears even without an altitude. Copying that habit here would be harmful: getBearing returns 0.0 when no bearing is set, and 0.0 is also a perfectly good heading, due north. A reader could not tell a phone lying on a table from one travelling north. Location has hasBearing and hasSpeed for exactly this, so I write each key only when its check passes. I leave altitude alone, since readers may already rely on it always being there.

Two examples show the difference. Take a fix with bearing 90.0 and speed 1.5 and no accuracy estimates for either. Today coords contains no trace of 90.0 or 1.5; afterwards it also has "heading" 90.0 and "speed" 1.5. Now take a fix that reports speed 0.0 and has no bearing. Today that too yields neither key. Afterwards "speed" is 0.0, because the device really did report standing still, and "heading" is absent. The checks are independent, so either reading can appear without the other.

The accuracy estimates need one more guard. The bearing and speed accuracy methods on Location arrived in API 26, the has-checks included, so calling even hasBearingAccuracy on an older device would fail. The version test therefore has to enclose the checks as well as the getters. On API 25 a moving fix still gets heading and speed, because those belong to much older API; only the two accuracy keys are missing. On API 26 and later they appear when the fix has them.

I could put all of this straight into locationToJSON, but four conditional keys, two of them under a version test, would crowd a method that is otherwise mostly a plain list of puts. A private helper, putMotion, takes the coords object and the Location and adds whatever is there. The call goes in just before the wrapper object is created, so the data lands inside coords and not beside the timestamp. An overload or a flag to request motion data seems unnecessary: extra keys are normally ignored by JSON readers, though any consumer that validates against a closed set of keys should still be checked.

The helper declares JSONException like its caller, so a failing put still propagates. The getters return float, which put widens to double, so a speed such as 0.1 shows the usual widening digits; rounding would alter what was reported, and I do not want that. The comments need care too. The method's Javadoc must list the optional keys and limit the remark about values written as reported to altitude, and the header comment should tell readers that travel keys can be missing.

A test should pin down presence as much as value: a bearing of exactly 0.0 that was set must produce "heading", and an unset one must not. It should cover speed without bearing, accuracies set and unset on API 26, and an API 25 run where heading and speed appear without their accuracies. One more case should compare a fix with no motion data against the familiar output, confirming that coords gains nothing and the timestamp stays at the top level.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless helpers that map integer codes to location request priorities and convert
  * location-service and Android location types into org.json trees. Each converter builds a fresh
- * object with fixed key names, so anything reading the JSON depends on those exact keys. A
- * JSONException thrown by put propagates to the caller.
+ * object with fixed key names, so anything reading the JSON depends on those exact keys. Travel
+ * readings that a fix does not carry are left out, so readers must treat those keys as optional.
+ * A JSONException thrown by put propagates to the caller.
  */
 package com.amazon.mobile.location;
 
@@ -55,9 +56,10 @@
    }
 
    /**
-    * Builds {"coords": {latitude, longitude, altitude, accuracy, optionally altitudeAccuracy},
-    * "timestamp": time}. Values are written as reported, so an altitude of 0.0 appears even when
-    * the fix carries no altitude.
+    * Builds {"coords": {latitude, longitude, altitude, accuracy, optionally altitudeAccuracy,
+    * heading, speed, headingAccuracy and speedAccuracy}, "timestamp": time}. Altitude is written
+    * as reported, so 0.0 appears even when the fix carries no altitude. The heading and speed
+    * keys, in contrast, appear only when the fix carries the reading.
     */
    public static JSONObject locationToJSON(Location location) throws JSONException {
 
@@ -72,11 +74,36 @@
          coordJson.put("altitudeAccuracy", location.getVerticalAccuracyMeters());
       }
 
+      putMotion(coordJson, location);
+
       JSONObject locationJson = new JSONObject();
       locationJson.put("coords", coordJson);
       locationJson.put("timestamp", location.getTime());
 
       return locationJson;
+   }
+
+   /**
+    * Adds the direction of travel in degrees ("heading") and the speed in metres per second
+    * ("speed") to the given coords object, with their accuracies where known. A reading that the
+    * fix does not carry is skipped, because 0.0 would read as due north or standing still.
+    */
+   private static void putMotion(JSONObject coordJson, Location location) throws JSONException {
+      if (location.hasBearing()) {
+         coordJson.put("heading", location.getBearing());
+      }
+      if (location.hasSpeed()) {
+         coordJson.put("speed", location.getSpeed());
+      }
+      // Both the accuracy getters and their has-checks exist only from API 26.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         if (location.hasBearingAccuracy()) {
+            coordJson.put("headingAccuracy", location.getBearingAccuracyDegrees());
+         }
+         if (location.hasSpeedAccuracy()) {
+            coordJson.put("speedAccuracy", location.getSpeedAccuracyMetersPerSecond());
+         }
+      }
    }
 
    /**
